An app that uses NoDataConsent has no say in its adverts. The class always reports personalized adverts, always allows banner ads and never asks for adverts to be anonymized. An app without consent handling may still want non-personalized adverts or no banner ads, and today it would need its own DataConsentInterface implementation for that. Let whoever creates the instance decide both points, and keep the advert type and the anonymization answer in agreement. The debug text should mention any choice that differs from today's behaviour. Creating it without arguments must behave exactly as now.

NoDataConsent answers every advert question with a constant. The advertType property is initialised to PERSONALIZED, shouldShowBannerAds returns true, and shouldAnonymizeAdverts returns false. The constructor takes no parameters, so none of this can be influenced from outside. These answers are a reasonable default, but they tie two separate decisions together: not running a consent flow, and showing personalized adverts with banners. An app can want the first without the second.

The constructor is the right place for the choice. The class has no state that changes after creation, and its header describes initialize as doing nothing, so reading advert settings there would go against its purpose. A mutable property would let the answers change while adverts are already being requested, and nothing would tell observers, because the class never posts to its two SingleLiveEvent fields. Subclassing is not available either, since the class is not open. Constructor parameters settle the answers once and keep the instance immutable in this respect.

I make advertType itself a constructor property and add a private Boolean, bannerAdsAllowed. Both have defaults, PERSONALIZED and true, which are the values the class uses today. AppConfigModule creates the object with NoDataConsent(), and that call still compiles and gets the same answers. The constructor stays internal, so the new parameters are usable only within the module, as the constructor is today. I take the AdvertType value directly rather than a personalized yes/no flag, because a flag would force this class to pick which other AdvertType value to report, and that is the caller's decision.

The existing comment on shouldAnonymizeAdverts says that its answer is consistent with advertType. With a hard-coded false, that would stop being true as soon as another type could be passed in. I therefore derive the answer by comparing advertType with PERSONALIZED. A separate anonymize parameter would allow contradictory combinations, such as a personalized type together with anonymized adverts, and there is no reason to permit that. The comparison also treats any AdvertType value added later as a reason to anonymize, which is the cautious direction.

For debugText, the present getter returns "Using NoDataConsent Interface" for every instance. Once instances can differ, that text alone no longer explains why banners are missing or adverts are anonymized. I append only the settings that differ from the defaults, so the default text stays identical character for character. Always listing both settings would be simpler, but it would change the text for the existing caller without telling it anything new.

Two examples show the effect. For NoDataConsent(), the present code gives PERSONALIZED, true from shouldShowBannerAds, false from shouldAnonymizeAdverts and the plain debug text, and the new code gives the same four results. For NoDataConsent(bannerAdsAllowed = false), which does not compile today, shouldShowBannerAds returns false, shouldAnonymizeAdverts still returns false, and debugText reads "Using NoDataConsent Interface (bannerAdsAllowed=false)". If a non-personalized type is passed as well, shouldAnonymizeAdverts returns true and the type appears first inside the same parentheses, separated from the banner setting by a comma and a space.

The consent side must not move. Choosing non-personalized adverts is an advert setting, not a refusal of consent, so the checks keep reporting consent as given or enabled, as the header states. The name shouldShowBanner is easily confused with shouldShowBannerAds, and the existing comment already separates the two. I keep that distinction and correct only the part claiming that banner ads are always allowed. The header also gains a sentence about the advert settings and their defaults. The code that requests adverts probably reads advertType, shouldAnonymizeAdverts or both, and it still has to be checked that it honours a non-personalized answer from this implementation.

A test should first pin down the no-argument case: the advert type, both Boolean answers and the exact debug text. It should then cover each parameter alone and both together, checking that the banner setting does not affect anonymization and that the advert type does not affect banner ads. Looping over all AdvertType values and asserting that shouldAnonymizeAdverts is false only for PERSONALIZED would guard the agreement between the two members, assuming AdvertType is an enum, as its use here suggests.

@@ -3,7 +3,8 @@
  * given or enabled, the consent banner is never needed, and setup, data clearing, the preference
  * and banner screens, teardown and web view injection do nothing. Its two SingleLiveEvent fields
  * are created but never posted to by this class, so observers of initialization or consent changes
- * get no value from it.
+ * get no value from it. The advert type and whether banner ads are allowed are chosen when the
+ * instance is created; by default adverts are personalized and banner ads are allowed.
  */
 package com.solvenex.wavetrakservices.providers.analytics
 
@@ -13,26 +14,48 @@
 import com.solvenex.wavetrakservices.core.coreinterfaces.DataConsentInterface
 import com.solvenex.wavetrakservices.core.coreinterfaces.TrackingInterface
 
-class NoDataConsent internal constructor() :
-    DataConsentInterface {
+/**
+ * @param advertType the advert type to report; any type other than PERSONALIZED also makes
+ * shouldAnonymizeAdverts return true.
+ * @param bannerAdsAllowed whether banner ads may be shown. This does not concern the consent banner.
+ */
+class NoDataConsent internal constructor(
+    override val advertType: DataConsentInterface.AdvertType = DataConsentInterface.AdvertType.PERSONALIZED,
+    private val bannerAdsAllowed: Boolean = true
+) : DataConsentInterface {
     override val initializationState: SingleLiveEvent<DataConsentInterface.ConsentLoadedState> =
         SingleLiveEvent()
     override val consentState: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Names only the advert settings that differ from the defaults.
+     */
     override val debugText: String
-        get() = "Using NoDataConsent Interface"
+        get() {
+            val text = "Using NoDataConsent Interface"
+            val changedSettings = mutableListOf<String>()
+            if (shouldAnonymizeAdverts()) {
+                changedSettings.add("advertType=$advertType")
+            }
+            if (!bannerAdsAllowed) {
+                changedSettings.add("bannerAdsAllowed=false")
+            }
+            if (changedSettings.isEmpty()) {
+                return text
+            }
+            return text + changedSettings.joinToString(prefix = " (", postfix = ")")
+        }
     /**
      * Legislation is fixed at GENERIC because initialize ignores its region and country arguments.
      */
     override val currentLegislation: DataConsentInterface.ConsentLegislation =
         DataConsentInterface.ConsentLegislation.GENERIC
-    override val advertType: DataConsentInterface.AdvertType = DataConsentInterface.AdvertType.PERSONALIZED
 
     /**
-     * Banner ads are always allowed, while shouldShowBanner below refers to the consent banner,
+     * Banner ads follow bannerAdsAllowed, while shouldShowBanner below refers to the consent banner,
      * which is never shown.
      */
     override fun shouldShowBannerAds(): Boolean {
-        return true
+        return bannerAdsAllowed
     }
 
     override fun isConsentEnabled(consentType: DataConsentInterface.ConsentType): Boolean {
@@ -70,10 +93,10 @@
     }
 
     /**
-     * Adverts stay personalized, consistent with advertType above.
+     * Derived from advertType, so that the two answers always agree.
      */
     override fun shouldAnonymizeAdverts(): Boolean {
-        return false
+        return advertType != DataConsentInterface.AdvertType.PERSONALIZED
     }
 
     override fun shouldAddTrackingLimitedUseFlags(destination: TrackingInterface.CloudDestination): Boolean {
